The delivery address shown on the order confirmation screen can silently change after the user has picked one. The default address is loaded from the server in the background. If that reply arrives after the user has already returned from the address picker, the server default (or the "请选择收货地址" prompt) replaces the user's choice, and the order goes to an address they did not choose. The user's pick must always win.

The screen starts the address request in onCreate, while the user can already tap the address header. That tap opens AddressActivity, and the header is reachable before any reply has arrived. A pick returns through onActivityResult, which calls setAddress and stores receiptName, telPhone and address. The request has no idea this happened. When its onSuccess runs, it picks the first entry, replacing it with any entry whose defultIndex is 1, and calls setAddress again. That overwrites the fields submitOrder sends. If the list is empty, it sets nameTxt to "请选择收货地址" instead, so the header prompts for an address while the picked values are still stored and will be submitted.

Here is an example. The server holds two addresses, and the second one has defultIndex 1. The user opens the picker before the reply lands and chooses the first one. Today the late reply makes the default win, and submitOrder posts the second address. With the fix, the reply is ignored and the first address stays in both the header and the request body. In a second case the server list is empty and the user has picked an address. Today the header switches to the prompt while the picked address is still sent. With the fix, the header keeps showing the picked receiver.

To detect a pick, I could add a dedicated boolean that onActivityResult sets. The code already treats a non-null address as the "one has been chosen" marker, though, and the comment on setAddress says so. address is assigned only in setAddress. The server reply is the only other caller, and getAddressFromServer runs once from onCreate. So if address is non-null when that reply arrives, it can only come from a pick. A check at the top of onSuccess that returns early is enough, and it covers both the chosen branch and the empty-list branch without a second flag to keep in sync.

Some cases keep their current behaviour. A cancelled pick, or one with no data, still leaves address as it is. If the reply arrives first, it fills the fields as before, and a later pick still overrides it through onActivityResult. If the user opens the picker and the reply lands while AddressActivity is in front, the server default is shown, and the pick replaces it on return. onFailure is unaffected. I update the comment in onActivityResult so it says that a pick also wins over a later server default.

A test should deliver a RESULT_OK address pick before completing the address request with a list that has a different default entry. It should then assert that the name, phone and address labels, and the body sent by submitOrder, carry the picked values. A second case should complete the request with an empty list after a pick and assert that nameTxt still shows "收货人：" followed by the picked name.

@@ -172,6 +172,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The reply may come back after the user has already picked an address through
+				// AddressActivity. address is set only by setAddress, and this request runs once,
+				// so a non-null address here means such a pick, which must not be replaced by the
+				// server default or by the empty-list prompt.
+				if (address != null) {
+					return;
+				}
 				try {
 					JSONArray list = new JSONObject(responseInfo.result).getJSONArray("list");
 					JSONObject chosen = null;
@@ -214,7 +221,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one that returns no data, keeps the current address.
+		// A cancelled pick, or one that returns no data, keeps the current address. A successful
+		// pick also wins over a server default that arrives later, because getAddressFromServer
+		// skips its reply once an address is set.
 		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
 			Address a = (Address) data.getSerializableExtra("address");
 			setAddress(a.getReceiptName(), a.getTelPhone(),
